The URI lookup for the "highlight in editor" action is hard to follow. It repeats the same "take the link, and if it exists ask it for its URI" step three times, for the port mapping, the port link and the generic linkable. It also routes the result through a `handled` flag and several temporary variables that add nothing. The lookup should read as what it is: a port prefers its mapping's URI and falls back to its own link, any other linkable uses its link, and everything else has no URI. The results must stay exactly as they are today.

Today `getUri` has two cases. For a `BPort` it first looks at the port's mapping, and it uses the mapping's URI if there is one. If there is none, it uses the URI of the port's own link. For any other `Linkable` it uses the link's URI. Anything else gets `null`. That is a small decision, but the method spends about forty lines on it. Most of those lines repeat one idea: given a `Link` that may be `null`, yield its URI or `null`.

That null-tolerant step appears three times, and the second copy has no temporary of its own. One copy uses `relevantURI`. One reuses the `mapping` variable to hold the port's link, and the name then describes the wrong thing. The third uses `uri2`. The indentation drifts between tabs and spaces, and one line begins with a stray space. Because the `mapping` variable is reused, a reader has to check whether the fallback reads the mapping again or the link. It reads the link, but the name hides that.

The `handled` flag is the other source of noise. It is set in the port branch so that the later `Linkable` branch does not override a port's result. That matters if `BPort` is itself a `Linkable`, which it probably is, since it has a `getLink()` method. The final `if (!handled) uri = null;` does nothing: `uri` starts as `null` and is only assigned inside branches that also set `handled`. So the flag adds a third branch that can never change the result.

I plan to pull the repeated step into one small private static helper that takes a `Link` and returns its URI, or `null` when the link is `null`. With that helper the port case becomes two calls. Ask the helper for the mapping's URI, and return it if it is not `null`. Otherwise return the helper's answer for the port's link. The linkable case becomes a single return of the helper applied to the object's link. The method ends with `return null`.

Early returns take the place of the `handled` flag. Once the port branch returns, control can no longer reach the `Linkable` check. That gives the same precedence the flag gave, without the extra state. The order of the two `instanceof` checks stays the same. This is the important part: if the order were swapped, a port would take its own link over its mapping, and the test that expects a port's mapping URI would catch that.

I also considered keeping one `uri` variable and an if/else-if chain, with no early returns. That would remove the flag too, but the port fallback would still need a nested assignment, so it would not be simpler. The early-return form matches how the decision is described in words. I keep the comment about preferring the port's mapping. I add a short comment on the fallback, because that fallback was the part the old variable reuse hid.

The helper takes a `Link`, the type both `getMapping()` and `getLink()` already return in these lines, so no new import is needed. It is static because it uses no instance state. It is private so it adds nothing to the action's public surface. `open`, the injected fields, `ID` and the `decode` routine are outside this task. They stay exactly as they are, and `ID` keeps its encoded literal character for character.

Take a port whose mapping carries the URI `a.vhd#2`. In the present code `mapping` is non-null, `relevantURI` becomes `a.vhd#2`, the non-null test succeeds, `uri` is set, `handled` is true, and the method returns `a.vhd#2`. In the new code the helper returns `a.vhd#2` for the mapping, the non-null check succeeds, and that value comes back at once. Now take a port whose mapping is `null` and whose link points at `a.vhd#5`. Before, `relevantURI` stays `null`, the else branch loads the link into `mapping`, and `a.vhd#5` is returned. After, the helper returns `null` for the mapping and `a.vhd#5` for the link, and that is returned. For a non-port block whose link is `a.vhd#9`, both versions return `a.vhd#9`.

The edge cases need care. If a port's mapping exists but its `getUri()` is `null`, the old code falls through to the link. The new code does too, because it tests the URI and not the mapping object. If both the mapping and the link are missing, both versions return `null`. If the object is `null` or is neither a port nor a linkable, every `instanceof` test fails and both return `null`. Neither version ever calls `getUri()` on a `null` link, so no new exception path appears.

Callers use the method as the interaction test does. They fetch the registered action by `ID` and call `getUri(port, null, null)` or `getUri(block, null, null)`, passing `null` for the view context and the graph element. The new body still ignores those two parameters, so those calls behave as before. The signature and `@Override` stay, so the base `HighlightInEditorAction` probably calls it the same way it does now.

The existing tests already cover the mapping-preferred case, the link fallback for a port, and a plain linkable block. A useful extra case would be a port whose mapping exists but has no URI. It should pin down that the port's link URI is returned and not `null`, since that is the one place where testing the mapping object instead of its URI would silently change behaviour. A case for an object that is neither a port nor a linkable, expecting `null`, would pin down the default.

The method shrinks from roughly forty lines to about fifteen, plus a three-line helper. The mixed indentation and the stray space go away along with the lines that carried them. Every result the method returned before, for every kind of input, it still returns.

@@ -38,45 +38,25 @@
 	
 	@Override
 	public URI getUri(Object object, ViewContext viewContext, KGraphElement element) {
-	    boolean handled = false;
-	    URI uri = null;
+		if (object instanceof BPort) {
+			BPort port = (BPort) object;
+			// prefer the port's mapping over the port's own link
+			URI mappingUri = uriOf(port.getMapping());
+			if (mappingUri != null) {
+				return mappingUri;
+			}
+			// fall back to the port's own link
+			return uriOf(port.getLink());
+		}
+		if (object instanceof Linkable) {
+			return uriOf(((Linkable) object).getLink());
+		}
+		return null;
+	}
 
-	    if (object instanceof BPort) {
-		    handled = true;
-		    // prefer the port's mapping over the port's own link
-			Link mapping = ((BPort) object).getMapping();
-			URI relevantURI = null;
-	    	if (mapping != null) {
-	    		relevantURI = mapping.getUri();	    		
-	    	}
-			if (relevantURI != null) {
-				uri = relevantURI;
-			}
-			else {
-				 mapping = ((BPort) object).getLink();
-				  relevantURI = null;
-		    	if (mapping != null) {
-		    		relevantURI = mapping.getUri();	    		
-		    	}
-				uri = relevantURI;
-			}
-	    }
-	       
-	    if (!handled && object instanceof Linkable) {
-	        handled = true;
-				Link link = ((Linkable) object).getLink();
-				URI uri2 = null;
-				if (link != null) {
-					uri2 = link.getUri();
-
-				}
-				uri = uri2;
-			}
-	    
-	    if (!handled) {
-	    	uri = null;
-	    }	    
-	    return uri; 
+	/** Returns the URI of the given link, or <code>null</code> if there is no link. */
+	private static URI uriOf(Link link) {
+		return link != null ? link.getUri() : null;
 	}
 
 	// The identifier is stored XOR-masked and decoded once at class load.
